Running a whole source through a WAD function means every caller writes its own loop over hasNext, readLine(functionXml, functionName) and processByWADFunction. That loop has two flaws. The function definition is parsed again for every line. A line whose mapping fails, for example on a bad date, only gets an exception text in the log. It is not counted as lost, it is not written to the lost file, and the message carries no line number. The base class should be able to import a whole source itself. Mapping failures should be recorded like any other lost line. The caller should be able to stop the run after a chosen number of lost lines, and to learn why a run ended early. Existing readLine callers must see no change.

The base class offers the pieces of an import but not the import itself. readLine(functionXml, functionName) reads one raw line through the subclass reader. It builds a Function from the config, checks that the first action has inputs, and then renames and converts the line's keys. If anything goes wrong it writes e.toString() to the log and returns null. processByWADFunction runs one line through the function. hasNext reports whether rows remain. The loop that joins these pieces has to be written by every caller, and readLine returns null for two quite different reasons.

The first reason is that the reader produced no line. The subclass readers already handle that case: on an empty row they write the raw line to the lost file and log a "no data" message with the line number. The second reason is that mapping failed after a line was read. In that case only e.toString() reaches the log. There is no line number, nothing goes to the lost file, and lostCount stays where it was. A caller cannot tell the two cases apart, so a line that failed to map is effectively dropped. The lost file is where failed lines are meant to be collected for a re-run, so losing these lines there defeats its purpose.

There is also a cost per line. The wrapper builds a new Function from the config for every call, and the comment in the date block says the defaulted dateFormat is written into the Function built for that call. Parsing the definition once for a whole run is the obvious shape for a driver.

My plan is to split the mapping out of readLine(functionXml, functionName) into its own public method, mapLine. It takes an already read bridge and a Function, changes the bridge in place, and returns null on success or the failure text otherwise. The check for actions and inputs moves into a protected helper, getFirstActionInput. It throws the same WADHelperException with the same messages, including the existing spelling. readLine(functionXml, functionName) keeps its structure. It reads, returns null for a null line, builds the Function, and calls mapLine. If mapLine returns a text, the wrapper logs it and returns null. The outer catch still logs e.toString() for failures in the read or in the Function constructor. Because mapLine's catch returns exactly e.toString(), the log line for a mapping failure is the same text as today. Direct callers of the wrapper get the same results and the same log output.

I considered letting the mapping method throw instead of returning a text. That would have meant pulling the whole conversion loop out of its try block. It would also have forced the wrapper to rebuild today's log text from a possibly wrapped exception. A returned failure text keeps the loop body where it is, so only the head and tail of the old method change. It also matches how processByWADFunction already reports a failure as a string.

The new driver is importAll(sFunctionConfig, sFunctionName, iMaxLost). It parses the Function once and validates it through getFirstActionInput before reading anything. If the function has no usable input, nothing is read, the reason is logged, and the method returns false. The loop runs while hasNext is true. Each non-null line goes through mapLine with the shared Function. If the mapping succeeds, the line goes to processByWADFunction, which probably records the outcome itself through processLine, so the loop does not count it again. If the mapping fails, the loop calls processLine(false, sMapError). That increments lostCount, appends sourceLine to the lost file and logs the message with the line number, the same way a failed function run is reported. The reader has just set sourceLine and sourceLineNumber, so the ordering rule in the header comment holds. A null line from the reader is left alone, because the reader has already dealt with that row.

Take a line whose date cannot be converted, and suppose the conversion throws, at sourceLineNumber 5 with no earlier losses. Today readLine(functionXml, functionName) logs only the exception text, returns null, and lostCount stays 0. Under importAll the same line produces lostCount 1 and the raw line in the lost file. The log entry reads "line no:5(1)," followed by the exception text, "@" and the raw line. The wrapper on its own still behaves as it does today.

Reusing one Function across lines is safe for the date defaulting. The code only fills dateFormat when it is empty, and the value it picks depends only on valueType. Later lines find dateFormat set to the same value and convert the same way. The comment that ties the choice to "the Function built for this call" becomes false, so I rewrite it to say this.

The lost limit is checked before each read: the run stops when iMaxLost is not negative and lostCount is greater than iMaxLost. With iMaxLost set to 2, the third lost line is still recorded, and the next pass through the loop stops with "import stopped before line no:" and the row index, "lost lines(3) exceed 2." The method then returns false. With iMaxLost set to 0, the first lost line ends the run. A negative value never stops it. The check uses the running lostCount. Losses the reader recorded for empty rows, and any counted before importAll was called, therefore count toward the limit too, which matches what the lost file will hold.

A driver built on an abstract reader has to guard against looping forever. The sourceLineNumber field says the reader advances it, and ready says the reader refreshes it after each read. If a read leaves sourceLineNumber unchanged while hasNext is still true, the next pass would read the same row again. In that case importAll stops with a reason naming the line number. I record this expectation in the sourceLineNumber doc comment as well. If readLine throws, the exception is logged as the wrapper logs it today, and the progress check decides whether the run can continue.

A caller that gets false needs to know why. The new field importStopReason is reset at the start of each run. It holds the stop text, which is also written to the log, and getImportStopReason returns it. When the whole source is read, the run logs one closing line with the function name, the config and the success and lost totals, and returns true. The reason stays empty. Nothing in lost-file handling changes, so deinitial still removes the lost file only when no line was lost.

The header comment gains a sentence for mapLine and importAll. The readLine(functionXml, functionName) doc now points to mapLine for the conversion rules, and those rules move into mapLine's own doc. The Action and InputStructure imports are still used by the helper, and no new import is needed.

Tests should pin the following with a small in-memory reader subclass. Rows that map and run cleanly should raise successCount. A row whose mapping fails should raise lostCount, add a lost-file line and produce a log line with its number. A null row should not be counted a second time. The limit should stop the run exactly one pass after lostCount passes it. A reader that never advances should end the run with false and a reason. A function without actions should return false before any read. A test should also show that readLine(functionXml, functionName) still returns null and writes the same log text as before for an unconvertible line.

@@ -1,12 +1,13 @@
 /*
  * Base for line-by-line data imports: a subclass opens a source and implements readLine, turning
  * each source line into a BridgeStructure, and readLine(functionXml, functionName) then renames
- * keys and converts values using the input definitions of a WAD function's first action.
- * processByWADFunction runs a WAD function over one line. processLine counts the outcome as
- * success or lost, appends failed lines to a lost file and writes messages to a log file.
- * initLogLostFile names both files after the source file. processLine writes sourceLine and
- * sourceLineNumber, which the subclass reader sets, so it must follow the read that produced the
- * line.
+ * keys and converts values using the input definitions of a WAD function's first action; mapLine
+ * does the same for a line already read. processByWADFunction runs a WAD function over one line.
+ * importAll drives a whole source through read, mapping and function, and can stop once too many
+ * lines are lost. processLine counts the outcome as success or lost, appends failed lines to a
+ * lost file and writes messages to a log file. initLogLostFile names both files after the source
+ * file. processLine writes sourceLine and sourceLineNumber, which the subclass reader sets, so it
+ * must follow the read that produced the line.
  */
 package wad2.helper;
 
@@ -45,7 +46,8 @@
 	protected String lostFilePath = "";
 	protected String logFilePath = "";
 	/**
-	 * Index of the next source row to read; the subclass reader advances it.
+	 * Index of the next source row to read; the subclass reader advances it. importAll stops when a
+	 * read leaves it unchanged while rows remain, since the same row would be read again.
 	 */
 	protected int sourceLineNumber = 0;
 	/**
@@ -61,6 +63,10 @@
 	 * it.
 	 */
 	protected boolean ready = false;
+	/**
+	 * Why the last importAll returned false; empty when it read the whole source.
+	 */
+	protected String importStopReason = "";
 	
 	/**
 	 * Needs sourceFilePath set first: both paths are built from the file name FileEx returns for
@@ -110,8 +116,7 @@
 	
 	/**
 	 * Returns null when the raw line is null or when anything fails, logging the error. Otherwise
-	 * each input of the first action found on the line is converted and moved from its inputName
-	 * key to its name key. Line keys matching no input stay as they are.
+	 * the line is converted by mapLine with a Function built for this call.
 	 */
 	public BridgeStructure readLine(String functionXml, String functionName) {
 		try {
@@ -120,15 +125,27 @@
 			if (bridge == null) return null;
 
 			Function function = new Function(functionXml, functionName);
-			if (function.asActions == null || function.asActions.size() == 0) {
-				throw new WADHelperException("No action from wad function(functionName:"+functionName
-						+",xmlfile:"+functionXml+").");
-			}
-			InputStructure input = ((Action)function.asActions.get(0)).input;
-			if (input == null || input.size() == 0) {
-				throw new WADHelperException("No inputData from first actoion of wad function(functionName:"+functionName
-						+",xmlfile:"+functionXml+").");
-			}
+			String sMapError = mapLine(bridge, function, functionXml, functionName);
+			if (sMapError != null) {
+				writeLog(sMapError);
+				return null;
+			}
+			return bridge;
+		} catch(Exception e) {
+			writeLog(e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts each input of the function's first action found on the line and moves it from its
+	 * inputName key to its name key, then adds constant inputs the line lacks. Line keys matching
+	 * no input stay as they are. The bridge is changed in place. Returns null on success, otherwise
+	 * the failure text, in which case the bridge may be partly converted.
+	 */
+	public String mapLine(BridgeStructure bridge, Function function, String functionXml, String functionName) {
+		try {
+			InputStructure input = getFirstActionInput(function, functionXml, functionName);
 			
 			String sTcode;
 			String sDicHelperClass, sDicHelperMethod;
@@ -142,7 +159,8 @@
 					// With no target format set, valueType chooses one: 3 gives
 					// DATE_DEFAULT_FORMAT, 8 DATE_ONLY_DEFAULT_FORMAT, 9 TIME_ONLY_DEFAULT_FORMAT,
 					// and any other value the date default. The choice is written into iData,
-					// which belongs to the Function built for this call.
+					// which belongs to the Function passed in; it depends only on iData, so a
+					// Function reused for later lines gives them the same format.
 					if (iData.dateFormat == null || "".equals(iData.dateFormat)) {
 						switch (iData.valueType) {
 							case 3: iData.dateFormat = ValueType.DATE_DEFAULT_FORMAT; break;
@@ -186,11 +204,27 @@
 				}
 			}
 
-			return bridge;
+			return null;
 		} catch(Exception e) {
-			writeLog(e.toString());
-			return null;
-		}
+			return e.toString();
+		}
+	}
+
+	/**
+	 * Input definitions of the function's first action. Throws WADHelperException when the
+	 * function has no action or that action has no input.
+	 */
+	protected InputStructure getFirstActionInput(Function function, String functionXml, String functionName) throws WADHelperException {
+		if (function.asActions == null || function.asActions.size() == 0) {
+			throw new WADHelperException("No action from wad function(functionName:"+functionName
+					+",xmlfile:"+functionXml+").");
+		}
+		InputStructure input = ((Action)function.asActions.get(0)).input;
+		if (input == null || input.size() == 0) {
+			throw new WADHelperException("No inputData from first actoion of wad function(functionName:"+functionName
+					+",xmlfile:"+functionXml+").");
+		}
+		return input;
 	}
 
 	public void successLine(Object lostLine) {
@@ -232,6 +266,64 @@
 			processLine(false,e.toString());
 			return e.toString();
 		}
+	}
+	
+	/**
+	 * Imports every remaining line of the source. Each line read is converted by mapLine with the
+	 * function parsed once for the run and then passed to processByWADFunction; a line whose
+	 * conversion fails is counted as lost through processLine with the failure text as message,
+	 * and a null read is left to the reader, which has handled that row. Before each read the run
+	 * stops when iMaxLost is not negative and lostCount exceeds it. It also stops when the
+	 * function has no usable input or a read leaves sourceLineNumber unchanged while rows remain.
+	 * Returns true when the whole source was read; otherwise getImportStopReason tells why.
+	 */
+	public boolean importAll(String sFunctionConfig, String sFunctionName, int iMaxLost) {
+		importStopReason = "";
+		Function function = null;
+		try {
+			function = new Function(sFunctionConfig, sFunctionName);
+			getFirstActionInput(function, sFunctionConfig, sFunctionName);
+		} catch(Exception e) {
+			importStopReason = e.toString();
+			writeLog(importStopReason);
+			return false;
+		}
+		
+		while (hasNext()) {
+			if (iMaxLost >= 0 && lostCount > iMaxLost) {
+				importStopReason = "import stopped before line no:"+sourceLineNumber+", lost lines("+lostCount
+						+") exceed "+iMaxLost+".";
+				writeLog(importStopReason);
+				return false;
+			}
+			
+			int iLineNumberBefore = sourceLineNumber;
+			BridgeStructure bridge = null;
+			try {
+				bridge = readLine();
+			} catch(Exception e) {
+				writeLog(e.toString());
+			}
+			
+			if (bridge != null) {
+				String sMapError = mapLine(bridge, function, sFunctionConfig, sFunctionName);
+				if (sMapError == null) {
+					processByWADFunction(bridge, sFunctionConfig, sFunctionName);
+				} else {
+					processLine(false, sMapError);
+				}
+			}
+			
+			if (sourceLineNumber == iLineNumberBefore && hasNext()) {
+				importStopReason = "import stopped at line no:"+sourceLineNumber+", the reader did not advance.";
+				writeLog(importStopReason);
+				return false;
+			}
+		}
+		
+		writeLog("import finished(functionName:"+sFunctionName+",xmlfile:"+sFunctionConfig+"),success:"
+				+successCount+",lost:"+lostCount+".");
+		return true;
 	}
 	
 	/**
@@ -320,6 +412,10 @@
 		return successCount;
 	}
 
+	public String getImportStopReason() {
+		return importStopReason;
+	}
+
 	public boolean hasNext() {
 		return ready;
 	}
